On the single-audio chat card, the play icon and its label look like a play/pause control, but tapping them does the same as tapping anywhere else: the entry goes to the audio-play callback and then the schema jump follows. Someone who only wants to pause is taken away from the chat. Tapping the icon or label should trigger only the audio-play callback, and both should then show the current play state straight away. These taps must still be tracked, now against the tapped control. Taps elsewhere on the card keep doing what they do today.

The card has one click listener, set on `holder.convertView`. As the header comment says, a tap anywhere sends the entry to the audio-play callback, then to the schema jump with the "audio" tag, and then tracks the click. The play icon and the `play_word` label have no listener of their own in this binding code, so they are only decoration that follows `VoiceAgent.isPlay`. The label reads `R.string.tb_pause` while the entry plays, which promises a pause, yet the tap also asks for a jump.

I want the icon and the label to act as the control they appear to be. If both `play_view` and `play_word` get a click listener, they consume the tap themselves and the listener on `convertView` does not run for it. That listener can then call `radioAssistantDidClickAudioPlay` alone. The card's own listener needs no new logic, so a tap on the cover, title or publisher still fires both callbacks in the same order.

An alternative is to skip the jump in the card listener whenever `VoiceAgent.isPlay` is true. I reject it because the same tap on the title would then open the target or not depending on playback, and starting playback from the chat would still always jump. A constructor switch is another possibility, but the adapter builds this delegate with only the listener, so a switch that is off by default would change nothing for users. The constructor therefore stays as it is.

Staying on the card creates a second need. The icon and label are set only at bind time, so without a jump the user would be looking at the old state until something rebinds the row. I therefore move the two assignments into a private helper that takes the holder and a playing flag. It is called once while binding and once more right after the audio-play callback returns. It also means that one reading of `isPlay` drives both views, where today each view makes its own call.

Take an entry that is playing, whose label is tapped. Under the present lines the card shows `ic_play_pause_new` and `tb_pause`, the tap fires the audio-play callback and then the schema jump, and this code leaves the icon and label untouched. Under the new lines only the audio-play callback fires. If `VoiceAgent.isPlay` returns false for that id afterwards, the card changes to `ic_playing_new` and `tb_play`.

Now take a message whose list is empty, so `bean` is null. Today a tap on the icon fires neither callback and is still tracked. The new listener keeps the same null check around the callback and the refresh, and the tracking call sits outside it, so the result is the same. Both listeners are also assigned on every bind that has a message, so a recycled holder does not keep a listener for its previous entry.

One point still has to be checked: whether `VoiceAgent` updates its state before the callback returns. If it does so later, the second reading yields the old value, and the card shows the old state until the next bind, much as it would without the refresh. I prefer the immediate reading to a posted one, because a posted update could reach a holder that has since been bound to another entry. Analytics changes slightly too: `ClickTracker.trackViewOnClick` receives the tapped icon or label instead of the whole card, which is the more accurate source.

A test should bind an entry with a fake listener and tap the icon, the label and the card in turn. The first two should record only the audio-play callback, and the card tap should record audio play followed by the jump. It should also flip the play state inside the callback and check that both the icon and the label follow, and bind an empty list to confirm that no callback fires. The header comment and the comment above the card listener both need rewording, since a tap anywhere no longer does the same thing.

@@ -1,12 +1,14 @@
 /*
  * Binds a single-audio chat card. The background width is set from the screen width, and the first
- * entry of the message's list supplies the cover, bold title and publisher. A tap anywhere on the
- * card sends the entry first to the audio-play callback and then to the schema jump with the
- * "audio" tag, and then tracks the click. The play icon and label both follow VoiceAgent.isPlay
- * for the entry's id, read at bind time.
+ * entry of the message's list supplies the cover, bold title and publisher. A tap on the play icon
+ * or its label sends the entry to the audio-play callback only. A tap anywhere else on the card
+ * sends the entry first to the audio-play callback and then to the schema jump with the "audio"
+ * tag. Every tap is tracked. The play icon and label both follow VoiceAgent.isPlay for the entry's
+ * id, read at bind time and again after a tap on either of them.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -43,8 +45,8 @@
             aTextView.setText(bean?.subject)
             aTextView.paint.isFakeBoldText = true
             holder?.setText(R.id.atv_producer, bean?.publisher)
-            // One tap fires both callbacks in this order; neither fires when the list had no
-            // entry, but the click is still tracked.
+            // A tap outside the play icon and label fires both callbacks in this order; neither
+            // fires when the list had no entry, but the click is still tracked.
             holder.convertView.setOnClickListener { v ->
                 if (bean != null) {
                     mListener?.radioAssistantDidClickAudioPlay(bean, position)
@@ -55,15 +57,29 @@
                 }
                 ClickTracker.trackViewOnClick(v)
             }
-            holder.getView<ImageView>(R.id.play_view).setImageResource(
-                if (VoiceAgent.isPlay(bean?.id))
-                    R.mipmap.ic_play_pause_new
-                else
-                    R.mipmap.ic_playing_new)
-            // The label follows the same isPlay check as the icon: pause text while the entry
-            // plays, play text otherwise.
-            holder.setText(R.id.play_word, mContext!!.getString(if (VoiceAgent.isPlay(bean?.id)) R.string.tb_pause else R.string.tb_play))
+            showPlayState(holder, VoiceAgent.isPlay(bean?.id))
+            // The play icon and label take the tap from the card, so the schema jump does not fire.
+            val playListener = View.OnClickListener { v ->
+                if (bean != null) {
+                    mListener?.radioAssistantDidClickAudioPlay(bean, position)
+                    // No jump follows, so show the new state without waiting for the next bind.
+                    showPlayState(holder, VoiceAgent.isPlay(bean.id))
+                }
+                ClickTracker.trackViewOnClick(v)
+            }
+            holder.getView<View>(R.id.play_view).setOnClickListener(playListener)
+            holder.getView<View>(R.id.play_word).setOnClickListener(playListener)
         }
+    }
+
+    // Pause icon and text while the entry plays, play icon and text otherwise.
+    private fun showPlayState(holder: ViewHolder, playing: Boolean) {
+        holder.getView<ImageView>(R.id.play_view).setImageResource(
+            if (playing)
+                R.mipmap.ic_play_pause_new
+            else
+                R.mipmap.ic_playing_new)
+        holder.setText(R.id.play_word, mContext!!.getString(if (playing) R.string.tb_pause else R.string.tb_play))
     }
 
 
